The request builder can only set query or body parameters all at once: passing a map replaces whatever was set before. A caller that wants to add one more parameter after others are in place has to rebuild the whole map itself. It also cannot add to a map it has already handed over without changing its own map. Headers can already be added one at a time. Parameters should work the same way: single entries and batches of entries merge into what is already set. The caller's original map must never be written to.

Today the builder keeps one request settings object in the field a. The parameter overload a(Map) simply assigns the map to a.b. Whatever was there before is dropped. The map is kept by reference, so later changes the caller makes to it still show through. Headers are handled differently: a(String, String) creates a.f lazily as a HashMap with capacity 5 and puts one entry at a time, so headers accumulate. Parameters have no equivalent. This is a real gap for a builder whose job is to collect request settings through chained calls.

The obvious workaround shows the problem. A caller that sets a(m) with m = {k=1} and later wants to add x=2 can only call a again with a new map. If it calls a({x=2}), the result is a.b = {x=2} and k is lost. If it instead does m.put("x", "2"), it has to keep m around and mutate a map it probably considers its own. Neither is how a builder should behave.

I want two new entry points, both merging. One adds a single key and value. The other adds every entry of a map. I name them b, mirroring how a(String, String) pairs with the header map. A method named b does not clash with the listener field b, because Java keeps methods and fields apart. The existing a(Map) keeps its meaning exactly: it still replaces and still keeps the caller's map by reference until something merges into it. Current callers therefore see no difference.

The delicate part is ownership of a.b. After a(m), a.b is the caller's map, and writing into it would silently change the caller's data. It could even throw if the caller passed an unmodifiable map. So the first merge must copy. I track this with a private boolean, paramsOwned. It becomes true once a.b points at a map the builder created, and a(Map) resets it to false because it hands a.b back to the caller's map. A small private helper, ownParams, does the work. If a.b is null, it creates a fresh HashMap with capacity 5, like the headers map. If a.b is not owned, it replaces it with new HashMap<>(a.b). Either way it marks the map as owned and returns it. Both b overloads go through this helper, so the copy rule lives in one place.

I considered the simpler route of always copying inside a(Map). That would change behaviour existing callers may depend on, namely that later changes to their map show through. It would also cost a copy on every request even when nobody merges. Copying lazily, only when a merge actually happens, leaves the current path untouched.

Here are the examples under the new lines. a(m) with m = {k=1}, then b("x", "2"), gives a.b = {k=1, x=2} as a new HashMap, and m stays {k=1}. If the caller then puts y=3 into m, that no longer shows up in the request, because the builder now holds its own copy. I note this in the comment on a(Map), since the sentence about changes showing through is only true until the first merge. Second example: b("x", "1") with nothing set before creates the map directly, so a.b = {x=1}. A following a(n) replaces it with n and clears ownership, so a later b(...) copies n rather than writing into it.

Edge cases: a repeated key overwrites, as put does for headers, and in the bulk variant an entry from the incoming map wins over an earlier one with the same key. The bulk variant returns early for a null or empty map, so it does not allocate a map or copy the caller's map for nothing. If nothing was set before, a.b stays null. The single-entry variant always puts, and a null value is stored like any other value, since HashMap allows it. That matches the header method.

Nothing else has to change. The build method a() passes this.a to the new request exactly as before, and the listener handling is untouched. The class comment at the top describes what the a(...) overloads do, so I extend it with a sentence about the merging b(...) overloads. I add a short note to the Chinese javadoc of a(Map) saying that it replaces earlier parameters, and I add javadoc for the new methods in the same style.

A test should pin down several behaviours. Adding single parameters accumulates them. Bulk adding after a(Map) keeps the earlier entries and gives precedence to the newer ones. The map passed to a(Map) is unchanged after any merge. a(Map) after merges still replaces everything. An empty or null bulk map leaves a.b as it was, including null.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings for one request and builds it through chained calls. The constructor puts the
  * url into a new b_2. The a(...) overloads fill its params and header map and collect listeners.
+ * The b(...) overloads add params one at a time or in bulk, merging them into what is already set
+ * instead of replacing it.
  * a() then hands that b_2 to a new c and attaches the local listeners first, then the listeners
  * from HttpEnv.
  */
@@ -21,6 +23,9 @@
 public final class d {
     public b_2 a;
     private List<com.efs.sdk.base.core.util.concurrent.b_2<HttpResponse>> b;
+    // True once a.b points at a map this builder created itself, so merging params can write into
+    // it without touching a map the caller handed over through a(Map).
+    private boolean paramsOwned;
 
     public d(String url) {
         a = new b_2();
@@ -28,15 +33,17 @@
     }
 
     /**
-     * 设置必要参数
+     * 设置必要参数，会替换之前设置的全部参数
      *
      * @param params 参数
      * @return this
      */
     public final d a(Map<String, String> params) {
         // Replaces any params set earlier instead of merging them. The map is kept by reference,
-        // so later changes the caller makes to it still show through.
+        // so later changes the caller makes to it still show through, until a b(...) call merges
+        // into it; that first merge works on a copy and leaves the caller's map alone.
         a.b = params;
+        paramsOwned = false;
         return this;
     }
 
@@ -55,6 +62,47 @@
         }
         a.f.put(key, value);
         return this;
+    }
+
+    /**
+     * 添加单个请求参数，与已有参数合并
+     *
+     * @param key   key
+     * @param value value
+     * @return this
+     */
+    public final d b(String key, String value) {
+        // A repeated key overwrites the earlier value, as with headers.
+        ownParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * 批量添加请求参数，与已有参数合并
+     *
+     * @param params 参数
+     * @return this
+     */
+    public final d b(Map<String, String> params) {
+        // Unlike a(Map), this keeps what is already set; an entry in params wins over an earlier
+        // one with the same key. A null or empty map changes nothing.
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        ownParams().putAll(params);
+        return this;
+    }
+
+    private Map<String, String> ownParams() {
+        // Copies a map handed over through a(Map) before the first write, so the caller's map is
+        // never changed by merging.
+        if (a.b == null) {
+            a.b = new HashMap<>(5);
+        } else if (!paramsOwned) {
+            a.b = new HashMap<>(a.b);
+        }
+        paramsOwned = true;
+        return a.b;
     }
 
     /**
